The proxy leaks its reply parcel whenever a blocking call fails. In `getLastLocation` only runtime failures recycle the reply. If `transact` throws a `RemoteException`, or if decoding the `Location` fails, the reply is never recycled. The recycling logic also lives inline in that one method, so any future call that returns a value would have to copy it.

Rework the proxy so that:
- value-returning calls share one blocking path that always releases both parcels;
- the per-method transaction codes are stated once rather than scattered as bare numbers.

Nothing the service receives or returns should change.

The proxy has two kinds of calls. Four methods have no result: they build a parcel, write the interface token and their arguments, and hand it to `sendTransaction` with a bare code of 59, 89, 82 or 88. `getLastLocation` is the only one that needs an answer. It obtains both a data and a reply parcel, calls `remote.transact(7, data, reply, 0)`, runs `reply.readException()`, and then decodes a `Location` from the reply with `ParcelHelper.createParcelable`.

The recycling in `getLastLocation` is uneven. The data parcel is recycled in a `finally`, so it is released on every path. The reply parcel is released in only two places:
- in a `catch (RuntimeException e)` block;
- after the `Location` has been decoded on the success path.

That misses two paths. `IBinder.transact` declares the checked `RemoteException`, and a dead service process surfaces as exactly that. It is not a `RuntimeException`, so the catch does not match. The `finally` recycles only `data`, the exception propagates, and `reply` is simply dropped. The second gap is the decode: `createParcelable` runs outside the `try` entirely. If it throws, for instance a `BadParcelableException` from a malformed reply, the `reply.recycle()` after it never runs.

Take two concrete inputs. First, a binder whose `transact` throws `DeadObjectException`. Today the caller gets the `DeadObjectException`, `data` is recycled, and `reply` is leaked. Second, a service that writes a `SecurityException` into the reply. Today `readException` throws it, the runtime catch recycles `reply`, the `finally` recycles `data`, and the caller gets the `SecurityException`. The second case is handled; the first is not. Under the new code both cases give the caller the same exception as now, and both parcels are recycled in each.

The fix I want is structural rather than another catch clause. I could add a `catch (RemoteException e)` next to the runtime one and move the decode inside the `try`. That leaves the odd split where one parcel is freed in a catch and the other in a finally, and it still pins the whole pattern to one method. The next call that returns a value would copy it and likely copy its gaps too.

So I am pulling the blocking path into a private generic helper, `transactForResult`. It takes:
- the already-written data parcel;
- the transaction code;
- a `Parcelable.Creator<T>`.

After obtaining the reply, inside one `try` it transacts with flag 0, calls `readException`, and returns the decoded value. A single `finally` recycles both `reply` and `data`. The ordering guarantee the old comment described is kept: decoding happens only after `readException` has passed. The return value is computed before the `finally` runs, so recycling the reply afterwards is safe. One small difference is that `data` is now recycled after the decode rather than before it, which affects nothing the caller can see.

The helper's type parameter is bounded by `Parcelable`. The existing call assigns the result of `createParcelable(reply, Location.CREATOR)` to a `Location` without a cast, so that method is probably generic over the creator's type. Passing a `Parcelable.Creator<T>` through should therefore type-check. The bound makes that hold whether its own type variable is bounded by `Parcelable` or not. This still has to be checked when compiling. The helper needs `android.os.Parcelable`, so that import joins the existing `android.os` ones. `getLastLocation` shrinks to writing the token and returning `transactForResult(data, TRANSACTION_GET_LAST_LOCATION, Location.CREATOR)`. Its signature, including `throws RemoteException`, stays exactly as it is.

The codes are the other half of making the transaction table explicit. Today 7, 59, 82, 88 and 89 are literals in five separate method bodies. Nothing says that they are the remote interface's dispatch numbers, or that they must never change. I am naming them once, as private constants at the top of the class with a comment saying they belong to the remote interface. Every call site then refers to them. The values are copied unchanged, so each method still sends under the same code as today, and the service sees identical traffic. They stay private because nothing outside should depend on them. Callers only construct the proxy and call its interface methods, and all of those keep their names and signatures.

The class header comment currently says all calls except `getLastLocation` go through `sendTransaction`, and that `getLastLocation` transacts directly. That would become false, so it needs rewriting. The new version says:
- calls without a result use `sendTransaction`;
- calls that return a value use the shared helper, which recycles both parcels on every path;
- the codes are named once.

The inline comments in `getLastLocation` about flag 0, `readException`, and decoding only after it passed move into the helper, because that is where the code they describe now lives. The comment about recycling the reply in the runtime catch goes away, since that catch goes away.

I am deliberately not touching `sendTransaction`. It lives in the base class, and how it recycles its parcel is its own concern. The argument order in the four no-result methods also stays as it is, including the comment in `requestLocationUpdates` that insists on receiver, request, callback.

For edge cases:
- A `readException` that throws a runtime exception still propagates that exception unchanged, now through the `finally` instead of a catch-and-rethrow.
- A reply carrying a null `Location` (written as absent) still decodes to whatever `createParcelable` returns for it, most likely null, and is handed back as before.
- A checked `RemoteException` from `transact` is not wrapped or swallowed; it still escapes `getLastLocation` as declared.

The existing test drives each proxy method against a local `Binder`. That is the natural place to pin the codes:
- an `onTransact` override that records the code per call should see 59, 7, 89, 82 and 88 for the five methods, in the order the test invokes them;
- a binder whose `transact` throws should make `getLastLocation` rethrow that same exception type;
- a reply with a written exception should make `getLastLocation` rethrow the service's exception.

Recycling itself is hard to observe from a test. Those cases at least confirm the restructured path still behaves identically at the surface.

@@ -1,14 +1,16 @@
 /*
  * Marshals GoogleLocationManagerService calls into binder transactions. Each method writes the
  * interface token, then its arguments in a fixed order, and sends them under a code specific to
- * that method. All calls except getLastLocation go through sendTransaction; getLastLocation
- * transacts directly so it can read a Location from the reply.
+ * that method; the codes are named once below and belong to the remote interface. Calls without a
+ * result go through sendTransaction. Calls that return a value go through transactForResult, which
+ * blocks for the reply, decodes it, and recycles both parcels on every path.
  */
 package location.internal;
 
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationRequest;
@@ -18,6 +20,14 @@
   extends BaseBinderProxy
   implements GoogleLocationManagerService
 {
+  // Transaction codes the service dispatches on. They are part of the remote interface and must
+  // stay exactly as they are.
+  private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+  private static final int TRANSACTION_FLUSH_LOCATIONS = 59;
+  private static final int TRANSACTION_REQUEST_LOCATION_SETTINGS = 82;
+  private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+  private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+  
   public GoogleLocationManagerServiceProxy(IBinder binder)
   {
     super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
@@ -29,7 +39,7 @@
     Parcel parcel = Parcel.obtain();
     parcel.writeInterfaceToken(descriptor);
     ParcelHelper.writeParcelable(parcel, updateData);
-    sendTransaction(parcel, 59);
+    sendTransaction(parcel, TRANSACTION_FLUSH_LOCATIONS);
   }
   
   @Override
@@ -37,30 +47,31 @@
   {
     Parcel data = Parcel.obtain();
     data.writeInterfaceToken(descriptor);
+    return transactForResult(data, TRANSACTION_GET_LAST_LOCATION, Location.CREATOR);
+  }
+  
+  // Sends an already written request under the given code, waits for the reply and decodes its
+  // result with the given creator. Takes ownership of data.
+  private <T extends Parcelable> T transactForResult(Parcel data, int code, Parcelable.Creator<T> creator)
+    throws RemoteException
+  {
     Parcel reply = Parcel.obtain();
     try
     {
       // Flag 0 makes this a blocking call that waits for the reply. readException rethrows any
       // exception the service wrote into the reply.
-      remote.transact(7, data, reply, 0);
+      remote.transact(code, data, reply, 0);
       reply.readException();
-    }
-    catch (RuntimeException e)
-    {
-      // On a runtime failure the reply is recycled before rethrowing, since it will not be read.
-      reply.recycle();
-      throw e;
+      // The result is decoded only after readException has passed.
+      return ParcelHelper.createParcelable(reply, creator);
     }
     finally
     {
-      // The request parcel is recycled on every path, success or failure.
+      // Both parcels are recycled on every path: success, a RemoteException from transact, an
+      // exception from the service, or a failure while decoding the reply.
+      reply.recycle();
       data.recycle();
     }
-    // The Location is decoded only after readException has passed, and the reply is recycled once
-    // it is read.
-    Location location = ParcelHelper.createParcelable(reply, Location.CREATOR);
-    reply.recycle();
-    return location;
   }
   
   @Override
@@ -72,7 +83,7 @@
     // writeStrongBinder sends the callback stub itself, so the service can call back into this
     // process through it.
     parcel.writeStrongBinder(callback);
-    sendTransaction(parcel, 89);
+    sendTransaction(parcel, TRANSACTION_REMOVE_LOCATION_UPDATES);
   }
   
   @Override
@@ -82,7 +93,7 @@
     parcel.writeInterfaceToken(descriptor);
     ParcelHelper.writeParcelable(parcel, request);
     parcel.writeStrongBinder(callback);
-    sendTransaction(parcel, 82);
+    sendTransaction(parcel, TRANSACTION_REQUEST_LOCATION_SETTINGS);
   }
   
   @Override
@@ -95,6 +106,6 @@
     ParcelHelper.writeParcelable(parcel, receiver);
     ParcelHelper.writeParcelable(parcel, request);
     parcel.writeStrongBinder(callback);
-    sendTransaction(parcel, 88);
+    sendTransaction(parcel, TRANSACTION_REQUEST_LOCATION_UPDATES);
   }
 }
